The respirator scenario says shears take a respirator off a beast only while the player sneaks, but it tries them only while sneaking. It should also show that shears used standing change nothing, and that a bare beast yields no further respirator, so neither rule can break unnoticed.

The comment above the shearing step says that shears remove the respirator only while Dev sneaks. The code beneath it sets sneaking to true before the single shears interaction, then checks that the cow is no longer fitted and that one respirator lies in the level. The word "only" is therefore never tested. If the sneaking condition vanished from the handler, that interaction would still give fitted false and a count of 1, and both assertions would pass.

I want the negative case right beside the positive one, on the same cow with the same shears, so that sneaking is the one thing I change between the two tries. Dev takes the shears while standing and interacts: the cow must still be fitted and the count must be 0. Then sneaking goes on and the same interaction must give fitted false and a count of 1. With a handler that ignores sneaking, the standing try would now fail at once on the fitted check. A separate test would need its own world and another fitting for no clearer result.

The other gap is what happens once the cow is bare. A handler that drops an item without looking at whether one is worn would hand out respirators for free. So I repeat the sneaking interaction and expect the count to stay at 1; a handler with that fault would leave 2. Checking it here names the cause directly, before a refitted cow muddies the count.

Order matters in two spots. The standing try has to come before the respirator is off, or it proves nothing, and sneaking must be released only after the repeated snip, because the next interaction is meant to fit a new respirator. The cow is probably still on its lead here, and a plain interaction by the one holding it may let the lead go; taking the respirator off should not depend on the lead, and the count looks only at respirators. The summary at the top of the file describes this scenario, so it should mention both new cases.

@@ -1,7 +1,8 @@
 /*
  * Two scenarios follow life in the air. In the first, a respirator is fitted to a cow, refused a
- * second time, and draws filters from the player leading the cow. It is then removed with shears
- * while sneaking, and is dropped again when a refitted cow is killed. In the second, sulphurbloom
+ * second time, and draws filters from the player leading the cow. Shears leave it on when used
+ * standing and take it off, once only, when used while sneaking. It is dropped again when a
+ * refitted cow is killed. In the second, sulphurbloom
  * seeds are planted inside a served room and in open air. The served plant wilts and ignores bone
  * meal, while the foul one ripens as a tier 0 bloom. Small private helpers test block states and
  * count dropped respirators.
@@ -58,13 +59,20 @@
         game.tick(20 * 14);
         assertTrue(dev.getInventory().countItem(AtmosItems.FILTER_PALE.get()) < 4, "the cow breathes through its leader's filters");
 
-        // Shears remove the respirator only while Dev sneaks. Sneaking is released afterwards so
-        // the next interaction fits a new one.
+        // Shears remove the respirator only while Dev sneaks. Used standing, they leave it on the
+        // cow and nothing drops.
+        hold(game, "minecraft:shears");
+        game.run("interact " + (LAYER_0 + 2) + " 64 10");
+        assertTrue(Respirators.fitted(cow), "shears used standing leave it on");
+        assertEquals(0, respirators(dev.serverLevel()), "still worn, it does not drop");
         dev.setShiftKeyDown(true);
-        hold(game, "minecraft:shears");
         game.run("interact " + (LAYER_0 + 2) + " 64 10");
         assertFalse(Respirators.fitted(cow));
         assertEquals(1, respirators(dev.serverLevel()), "taken off, it drops");
+        // A second snip finds the cow bare and yields no other respirator. Sneaking is released
+        // afterwards so the next interaction fits a new one.
+        game.run("interact " + (LAYER_0 + 2) + " 64 10");
+        assertEquals(1, respirators(dev.serverLevel()), "a bare cow has none to drop");
         dev.setShiftKeyDown(false);
         hold(game, "polis_atmos:beast_respirator");
         game.run("interact " + (LAYER_0 + 2) + " 64 10");
